A row in the attendance list can contradict itself. The attended, not-attended and total counts are held independently, and the total is handed back as stored even when it is smaller than the other two together. A row with 20 attended, 5 not attended and a stored total of 0 reports a total of 0. The reported total should never be lower than those two counts combined. Totals that already cover both must read as they do today, the counts must still be settable in any order, and the parcel contents must not change.

The bean holds three plain int counts: stu_not_att_num, stu_att_num and stu_num. Each setter writes its own field and touches nothing else, and getStu_num returns the stored number. No step compares the three. An attended student and a not-attended student are both students of the same grade or class, and nobody can be both at once, so a total below the sum of the two is simply wrong. At present the bean passes that wrong number on without any sign of trouble.

This matters because the three numbers are read side by side. The class list adapter puts the attended count, the not-attended count and the total into three separate texts, each straight from its getter. A person looking at such a row sees 20 attended, 5 missing and a total of 0, and cannot tell which figure to believe. The contradiction is easy to reach: change one count and forget the total, or fill a row from data that has no total, which probably leaves the int at 0.

The question is where the rule belongs. The setters look like the natural place, since a count change is what breaks the agreement. I try that on a bean holding 5 not attended, 20 attended and a total of 25, which is to become 1, 10 and 11, with the total set first. A setter that enforces the rule sees 11 below 25 and raises the total back to 25. The later calls bring the parts down to 10 and 1, but nothing brings the total down again, so the bean ends at 25 where today it ends at 11. That would turn a correct sequence of calls into a wrong result.

Refusing bad combinations has the same flaw and a worse effect. With independent setters the bean passes through inconsistent states on the way to a consistent one, so an exception would hit callers that do nothing wrong. Throwing from the public constructor would also turn a wrong number on the screen into a crash, which is not a fair trade for a display row.

So I apply the rule when the total is read. getStu_num adds the not-attended and attended counts, returns that sum if the stored total is smaller, and returns the stored total otherwise. The stored field remains exactly what was given. In the sequence above the getter answers 25 after the total is set to 11, then 15 once the attended count is 10, and finally 11 once the not-attended count is 1. The end result depends only on the three stored values and not on the order in which they arrive.

For the broken row, 5 not attended, 20 attended and a stored total of 0, the present getter returns 0 and the new one returns 25. For a consistent row of 5, 20 and 25, the sum equals the stored total, the comparison is strictly less-than, and the answer is 25 both before and after. For 5, 20 and 30 the stored total is larger than the sum and 30 comes back unchanged. I keep that case on purpose: a total above the sum may include students who fall in neither group, and the bean has no grounds to call it wrong.

The comparison cannot tell which of the three numbers is at fault. If the total is right and the attended count is too high, the reported total rises to match the mistake. I accept that, because the bean has no further information, and a row whose total covers its parts is at least readable. The constructor makes the same point visible: it takes three ints in the order not attended, attended, total, and a mix-up still compiles. Passing 25, 20, 5 in those positions yields a total of 45, where the present getter says 5. Both are wrong, and the constructor comment should warn that a swap can now show up as a total that is too high.

The parcel needs a deliberate decision. writeToParcel writes the field, and I leave it that way instead of sending the reported value. Suppose the bean holds 5, 20 and 18. Its getter answers 25. If the parcel carried 25 and the attended count were then set to 10 on both objects, the original would report 18 and the copy 25. With the stored 18 in the parcel, both report 18. The sequence and types in the parcel also stay as they are, so the reading side needs no change.

The text from toString keeps printing the stored field. That is the more useful value when someone wonders why a row shows a particular total, because the raw number reveals that the input was short. It does mean the text and the getter can disagree, so a short remark there is worth having; otherwise the next reader takes the difference for a mistake.

The remaining work is comments, since the field and its getter no longer always agree. The field's remark should say that it is the raw value and point to the getter. The setters should say that they store what they are given. The total's setter in particular should say that it cannot push the reported total below the sum of the other two, because a caller who sets 10 on a row with 5 and 20 will read back 25.

I leave negative counts alone. A count of -1 lowers the sum by one, just as plain addition suggests, and I see nothing in the bean that gives such a value a meaning. Inventing one here would go beyond the contradiction I want to remove.

A test should pin the three relations between the stored total and the sum: below, equal and above, expecting 25, 25 and 30 for the values used here. It should set the counts of one bean to 1, 10 and 11 in several orders and expect 11 each time. A last case should send the 5, 20 and 18 bean through a parcel, lower the attended count to 10 on both objects, and expect 18 from each.

@@ -5,6 +5,10 @@
  * The type field records which kind of row it is. The object crosses Parcel boundaries through
  * writeToParcel and the protected Parcel constructor, which must move all nine fields in the same
  * order.
+ *
+ * The three counts are stored exactly as they are given, and nothing forces them to agree. The
+ * reported total is therefore settled when it is read: getStu_num() returns the stored total, or
+ * the sum of the attended and not-attended counts when the stored total is smaller than that sum.
  */
 package com.pingan.project.lib_attendance.bean;
 
@@ -28,12 +32,16 @@
 
     private int stu_not_att_num;    // 未考勤人数
     private int stu_att_num;        // 已考勤人数
-    private int stu_num;            // 总人数
+    private int stu_num;            // 总人数（原始值，可能小于前两项之和，读取请用 getStu_num()）
 
     /**
      * The argument order differs from the field order: isShow first, then type, grade id and name,
      * and then the not-attended, attended and total counts. All three counts are ints, so passing
      * them in the wrong order still compiles.
+     *
+     * A total below the sum of the other two counts is accepted and kept as given. getStu_num()
+     * reports the sum in that case, so counts passed in the wrong order can also show up as a
+     * total that is too high.
      */
     public NewClassListBean(boolean isShow, int type, String gra_id, String gra_name, int stu_not_att_num, int stu_att_num, int stu_num) {
         this.isShow = isShow;
@@ -69,7 +77,20 @@
         return stu_not_att_num;
     }
 
+    /**
+     * Returns the total number of students, which is never lower than the attended and
+     * not-attended counts together.
+     *
+     * A stored total above that sum is returned unchanged, because it may include students who
+     * are in neither group. The comparison is made here and not in the setters, so the result
+     * depends only on the three stored counts and not on the order in which they were set.
+     */
     public int getStu_num() {
+        // No student is in both groups, so a correct total has to cover the two of them.
+        int counted = stu_not_att_num + stu_att_num;
+        if (stu_num < counted) {
+            return counted;
+        }
         return stu_num;
     }
 
@@ -104,14 +125,25 @@
         isShow = show;
     }
 
+    /**
+     * Changes the attended count only. The stored total is left alone, so the three counts can be
+     * set in any order. getStu_num() compares them when the total is read.
+     */
     public void setStu_att_num(int stu_att_num) {
         this.stu_att_num = stu_att_num;
     }
 
+    /**
+     * Changes the not-attended count only, in the same way as setStu_att_num.
+     */
     public void setStu_not_att_num(int stu_not_att_num) {
         this.stu_not_att_num = stu_not_att_num;
     }
 
+    /**
+     * Stores the total as given, even when it is below the sum of the other two counts. In that
+     * case getStu_num() reports the sum, so this setter cannot push the reported total below it.
+     */
     public void setStu_num(int stu_num) {
         this.stu_num = stu_num;
     }
@@ -124,6 +156,8 @@
     public String toString() {
         // isShow is left out of this text, so two beans that differ only in that flag print the
         // same.
+        // stu_num is printed as stored. It can be lower than the total that getStu_num() returns,
+        // and the raw value shows when the given total was too small.
         return "NewClassListBean{" +
                 "type=" + type +
                 ", gra_id='" + gra_id + '\'' +
@@ -157,6 +191,8 @@
         dest.writeString(this.cls_id);
         dest.writeString(this.cls_name);
 
+        // The total is written as stored, not as getStu_num() reports it. The copy then holds the
+        // same three counts as this bean and answers later setter calls in the same way.
         dest.writeInt(this.stu_not_att_num);
         dest.writeInt(this.stu_att_num);
         dest.writeInt(this.stu_num);
